A conversation row can only describe what has already been sent or received. If someone types a reply and leaves before sending it, the row has no place for that text. It keeps showing the last message and sinks as other chats move on, so the reply is easily forgotten. Let a row carry an unsent draft with its time, offer that draft as the preview line, and count it as activity when rows are ordered, below pinning. Blank text is no draft. Copies and equality must respect the draft, but it stays out of JSON and parcels. Rows without a draft must sort and read as today.

The row's idea of recency is a single number. In compareTo, when the pinned flags match, the result is Long.compare(o.lastMsgTime, lastMsgTime), so only the last message decides who comes first. Nothing in that comparison knows about text the user has typed and not sent, and the class comment lists only pinned, unread count and last message as local list state.

That is a real gap for a chat list. A half-written reply is often the most recent thing the user did in a conversation, yet the row behaves as if nothing happened. As other conversations receive messages, the one with the waiting reply moves down, and its preview text still shows the old message, so nothing reminds the user to finish.

Take two unpinned rows. Row a has lastMsgTime 200, row b has lastMsgTime 100, and the user typed something into b at 300. Today a.compareTo(b) evaluates Long.compare(100, 200), which is -1, and a comes first. With the draft counted, b's sort time is 300 and the call becomes Long.compare(300, 200), which is 1, so b moves above a.

I want the draft on the row itself, not in a map held by the list screen. compareTo can only use what the two beans hold, and the screen adds bean.copy() to its lists, so state kept beside the bean would have to be matched up again after every copy. It already pushes the pinned flag, last message text and last message time into the bean, and a draft fits the same pattern.

A tempting shortcut is to have the caller write the draft text into lastMsgStr and its time into lastMsgTime. That would sort correctly, but it destroys the real last message, so discarding the draft could not bring the old preview back. It would also make getLastMsgStr mean two things. I keep those fields untouched and add getPreviewStr for a screen that wants the draft to win.

The text and the time belong together, so I set them through one method, setDraft, rather than two setters. With separate setters a caller could clear the text and leave a stale time behind, and the row would stay near the top for no visible reason. When the text is null or blank, setDraft stores null and 0, which means hasDraft only has to test draftText for null.

Blank needs a decision. An input box left with a few spaces or a line break should not count as a reply in progress, so I trim for the test. I do not trim what is stored, because the chat screen should be able to put back exactly what was typed. For example, a draft of "see you\nat 8" comes back unchanged from getDraftText, while getPreviewStr gives "see you at 8" on one line.

The sort time is the later of the two times, not simply the draft time. Suppose the draft was typed at 300 and a new message arrives at 400: the row should rank by 400, since the message is the newer activity. Math.max gives that, and it also means a draft with a small or missing time can never push a row lower than its last message would. The preview still shows the draft in that case, because the reply is still waiting.

Pinning stays the stronger rule. The draft only enters the branch where both pinned flags are equal, so an unpinned row with a fresh draft remains below every pinned one, and among pinned rows a draft reorders them the same way it does among the rest. The comparison stays a flag followed by one number per row, so it is still a consistent ordering for sorting.

For rows without a draft, getSortTime returns lastMsgTime, and compareTo receives the same two numbers as now. getPreviewStr falls back to lastMsgStr as it stands, null included, with no newline handling applied. The existing callers never set a draft, so the list keeps its order until a screen starts calling setDraft.

Equality has to include both new fields. The class comment already says the selection flag counts, so the local state a row displays is treated as part of its identity, and a list that compares old and new rows with equals would otherwise probably miss a typed draft and skip the redraw. hashCode takes the same two fields so equal beans still hash alike, and the field counts in the comments go from 27 to 29. copy passes both values through setDraft, which is harmless when there is no draft because null and 0 produce null and 0 again.

I mark both fields transient, as isSelected is. A draft is local to the device and has no business in JSON sent or parsed through Gson, and transient keeps it out of Java serialization too. I also leave it out of the parcel: that is a fixed order shared by a writer and a reader, and the class comment already promises that skipped fields come back null, zero or false, which here simply means no draft. A screen opened from a parceled row has to fetch the draft from wherever it is kept.

Two points lie with callers. The draft time must use the same unit as lastMsgTime, seconds or milliseconds, or one of the two will always win; I state that in the comments, since the bean cannot detect a mismatch. It also has to be checked whether rows are ever stored in Java-serialized form across app versions, because new public methods can change a default serial version id. Probably they only travel between screens, where that does not matter.

Tests should pin the 200, 100 and 300 example in both directions, the case where a message at 400 overtakes a draft at 300, and a pinned row staying above an unpinned one with a draft. They should check that blank text clears an earlier draft along with its time, that clearing restores the last message as the preview, and that a copy of a row with no adornment and a followStatus of 0 equals its source and carries the draft. A parcel round trip should return a row for which hasDraft is false.

@@ -1,10 +1,10 @@
 /*
  * Represents one conversation row, for either a single user or a group. It holds the fields Gson
- * parses plus local list state such as pinned, unread count and last message. compareTo sorts
- * pinned rows first, then rows with the newest last message. Only some fields cross a Parcel:
- * writeToParcel and the Parcel constructor share one fixed order, and every field they skip comes
- * back null, zero or false. copy gives a shallow duplicate, while equals and hashCode compare 27
- * fields, the selection flag included.
+ * parses plus local list state such as pinned, unread count, last message and unsent draft.
+ * compareTo sorts pinned rows first, then rows with the newest activity, which is the last message
+ * or a later draft. Only some fields cross a Parcel: writeToParcel and the Parcel constructor share
+ * one fixed order, and every field they skip comes back null, zero or false. copy gives a shallow
+ * duplicate, while equals and hashCode compare 29 fields, the selection flag and draft included.
  */
 package com.priratra.her.message.mvp.model.entity.info;
 
@@ -67,6 +67,17 @@
      * an otherwise identical one.
      */
     private transient boolean isSelected;
+
+    /**
+     * Text typed into this conversation but not sent yet, exactly as typed, or null when there is
+     * none. It is local to the device, so like isSelected it is transient and not parceled. Only
+     * setDraft writes it, together with draftTime.
+     */
+    private transient String draftText;
+    /**
+     * When the draft was typed, in the same unit as lastMsgTime, or 0 when there is no draft.
+     */
+    private transient long draftTime;
 
     private boolean isShowVipTag;
 
@@ -142,6 +153,7 @@
         newObj.setImMinBackgroundImg(imMinBackgroundImg);
         newObj.setImMaxBackgroundImg(imMaxBackgroundImg);
         newObj.setSparkInfo(sparkInfo);
+        newObj.setDraft(draftText, draftTime);
         return newObj;
     }
 
@@ -152,6 +164,8 @@
         // IntimateBean.
         if (o == null || getClass() != o.getClass()) return false;
         IntimateBean bean = (IntimateBean) o;
+        // A changed draft changes both the preview and the position of the row, so it counts here.
+        if (draftTime != bean.draftTime || !Objects.equals(draftText, bean.draftText)) return false;
         // Float.compare treats NaN as equal to NaN and 0.0 as unequal to -0.0, which matches how
         // the boxed Float hashes in hashCode. sparkInfo and the two background images are not
         // compared.
@@ -160,8 +174,8 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same 27 fields that equals compares, so equal beans always hash alike.
-        return Objects.hash(type, toUserID, nickName, sex, avatar, age, time, intimacy, groupName, groupId, groupAvatar, isMyGroup, adornment, onLine, isNewUser, vpRoomId, followStatus, pinned, unread, lastMsgStr, isVideo, lastMessagType, lastMsgTime, isShowVipTag, avatarFrame, medalIconArr, isSelected);
+        // Hashes the same 29 fields that equals compares, so equal beans always hash alike.
+        return Objects.hash(type, toUserID, nickName, sex, avatar, age, time, intimacy, groupName, groupId, groupAvatar, isMyGroup, adornment, onLine, isNewUser, vpRoomId, followStatus, pinned, unread, lastMsgStr, isVideo, lastMessagType, lastMsgTime, isShowVipTag, avatarFrame, medalIconArr, isSelected, draftText, draftTime);
     }
 
     public Adornment getAdornment() {
@@ -393,6 +407,54 @@
 
     public void setVpRoomId(String vpRoomId) {
         this.vpRoomId = vpRoomId;
+    }
+
+    /**
+     * Stores the unsent text of this conversation and the time it was typed. Null or blank text
+     * clears the draft and its time.
+     *
+     * @param draftText the text as typed; it is kept untrimmed so that it can be restored
+     * @param draftTime when it was typed, in the same unit as lastMsgTime
+     */
+    public void setDraft(String draftText, long draftTime) {
+        if (draftText == null || draftText.trim().isEmpty()) {
+            this.draftText = null;
+            this.draftTime = 0;
+            return;
+        }
+        this.draftText = draftText;
+        this.draftTime = draftTime;
+    }
+
+    public boolean hasDraft() {
+        return draftText != null;
+    }
+
+    public String getDraftText() {
+        return draftText;
+    }
+
+    public long getDraftTime() {
+        return draftTime;
+    }
+
+    /**
+     * Gives the line to show under the name: the draft on a single line if there is one, otherwise
+     * lastMsgStr unchanged, which may be null.
+     */
+    public String getPreviewStr() {
+        if (!hasDraft()) {
+            return lastMsgStr;
+        }
+        return draftText.trim().replace('\n', ' ');
+    }
+
+    /**
+     * Time of the newest activity in the row. A message that arrives after the draft was typed
+     * still counts, so the later of the two times is used.
+     */
+    private long getSortTime() {
+        return hasDraft() ? Math.max(lastMsgTime, draftTime) : lastMsgTime;
     }
 
     public void setisMyGroup(boolean isMy) {
@@ -437,11 +499,12 @@
     @Override
     public int compareTo(IntimateBean o) {
         // Pinned rows sort before unpinned ones, and when the pinned flags match, the later
-        // lastMsgTime sorts first. Example: if a is at 200 and b is at 100, both unpinned,
-        // a.compareTo(b) is Long.compare(100, 200) = -1, so a comes first. A result of 0 only
-        // means the pinned flag and time match, not that equals holds.
+        // getSortTime sorts first. Example: if a is at 200 and b is at 100, both unpinned,
+        // a.compareTo(b) is Long.compare(100, 200) = -1, so a comes first. If b also has a draft
+        // from 300, it is Long.compare(300, 200) = 1 and b comes first. A result of 0 only means
+        // the pinned flag and sort time match, not that equals holds.
         if (o.pinned == pinned) {
-            return Long.compare(o.lastMsgTime, lastMsgTime);
+            return Long.compare(o.getSortTime(), getSortTime());
         }
         // Here the flags differ: if o is pinned this row goes after it (1), otherwise before it
         // (-1).
